The front of the staff card assumes that everything printed on it happens to have the right size. A long title or full name runs past the right edge of the card and is cut off mid-letter, and the photo is squeezed into its frame whatever its own proportions are, which distorts the face. Titles and names should stay readable and keep a small distance from the right edge, ending in an ellipsis only when smaller print is not enough. The photo should fill the same frame undistorted, losing its outer edges if necessary. The expiry line must keep its present look.

The front side draws its text at fixed positions: the title at 105 by 181 dp, the full name at 105 by 199 dp, both through drawText, which takes a string and a position and paints it with whatever getPaint returns. That paint is always 13 dp. Nothing along that path measures the string or looks at the width of the bitmap, so the layout is right only for titles and names that happen to be short enough.

When a line is too wide, Canvas does not complain. It paints what lies inside the bitmap and drops the rest, so the line simply stops at the edge, possibly in the middle of a letter. On an identity card that is a poor outcome, because the part that disappears is the end of the surname, and nothing tells the reader that something is missing.

The photo has a related flaw. The loaded drawable is turned into a bitmap of exactly 76 by 92 dp, and toBitmap with an explicit width and height scales each axis on its own. Any source whose proportions differ from 76 to 92 comes out stretched. The URL comes from photo400x500, so judging by the name the usual source is 400 by 500, which is a ratio of 0.8 against the frame's roughly 0.826. The distortion is small there, but it is present on an ordinary card and grows with any photo of another shape.

I treat both as one piece of work, since the cause is the same: the card has areas of a fixed size and the content is pushed into them without being compared with them first. For text the answer is to measure and adapt; for the photo it is to crop to the shape of the frame and then scale evenly.

For the text I want shrinking first and shortening second. A slightly smaller name is still a complete name, while an ellipsis loses information, so the ellipsis should be the last resort. I set the floor at 9 dp, because below that the print stops being useful on a phone screen. Breaking a long name over two rows is tempting, since there is a gap between the name at 199 dp and the expiry line at 233 dp, but the template artwork may have something printed there, so I prefer to stay on the row the layout already gives.

I considered computing the new size in one go from the ratio of available to measured width. Glyph widths do not scale perfectly linearly, though, so the result can end up a fraction of a pixel too wide, and the ellipsis would then remove letters for no good reason. Stepping down by half a dp and measuring again avoids that. From 13 dp to 9 dp this is at most eight steps, which is negligible next to decoding a bitmap. Each step is clamped to the floor, so the loop always ends.

As an example, take density 2.0 and suppose a template 680 px wide. The name starts at 210 px and the text size is 26 px. A name that measures 520 px runs to 730 px today and loses its last 50 px. With a margin of 10 dp, the available width is 680 minus 210 minus 20, so 450 px. Assuming width follows size, 25, 24 and 23 px give 500, 480 and 460 px, and 22 px gives 440 px, which fits. The whole name is then printed and ends at 650 px.

With the same numbers, a name of 700 px at full size would still need about 485 px at the 18 px floor. That is where TextUtils.ellipsize comes in and cuts the end to fit 450 px. A short name of 300 px passes the first comparison, keeps 26 px, and ellipsize hands it back untouched, so ordinary cards print their text as they do now. An empty title also goes through harmlessly: it measures zero and draws nothing.

There is one deliberate shift for borderline cases. A line that currently ends within the last 10 dp of the card is not cut off, but it will be set slightly smaller so that it respects the margin. The title and the name are also fitted separately, so a long name does not shrink a short title above it. The two rows can then differ a little in size, which I accept in exchange for keeping each one as large as it can be.

The expiry line stays on the plain drawText path. Its label is constant and the date varies little in length, so its width does not depend on the person. Shortening would also be actively harmful there, because the date is at the end and would be the first thing to go. Leaving it alone keeps that line exactly as it looks today. The back side is outside this work as well: it prints only the chip UID, which is not free-form text like a name.

For the photo I keep the bitmap at its own size and let drawBitmap take a source rectangle and a destination rectangle, so cropping and scaling happen in a single draw. The destination is the same frame as before, starting at 24 by 156 dp and measuring 76 by 92 dp. At density 2.0 that is 48 to 200 px across and 312 to 496 px down. The alternative of fitting the entire photo inside the frame would leave bare strips of template at the sides or at the top and bottom, which looks worse on a card than losing a thin edge.

A 400 by 500 photo at density 2.0 is scaled today by 0.38 horizontally and 0.368 vertically. With cropping, the width of 400 is below 500 times the frame ratio, about 413, so the full width is kept and the height becomes 484. The source runs from row 8 to row 492, and both axes are scaled by about 0.38. A square 500 by 500 photo shows the gain better: today it is scaled by 0.304 across and 0.368 down, while the new crop takes 413 columns starting at column 43 and keeps the face in proportion.

Two details follow from this. TextUtils.ellipsize requires a TextPaint, so getPaint has to return one; it is a subclass of Paint, so drawText keeps working with it. As getPaint builds a new object on every call, changing its size for one line cannot leak into another. The photo, in turn, should no longer borrow the text paint: now that scaling takes place during the draw, it needs bitmap filtering switched on, or the reduced photo would look jagged.

Nothing changes for the activities that build the generator and add both sides to their previews, because the constructor and the two generate functions keep their signatures. Tests should pin down that a short name is drawn at 13 dp, that a long one ends before the margin with its text complete, that an extreme one ends in an ellipsis at 9 dp, and that the expiry line is the same in all three cases. For the photo, a wide, a tall and an exactly proportioned source are enough to check that the crop is centred and stays within the bitmap.

@@ -4,6 +4,8 @@
  * layout keeps its proportions on any display. The front side draws the user's title, full name
  * and expiry date. It then suspends while Coil loads the user's photo and pastes it onto the card.
  * The back side only prints the card's contactless chip UID.
+ * Titles and names too wide for the front are printed smaller, and shortened only as a last resort.
+ * The photo is cropped to the proportions of its frame, so it is never stretched.
  */
 package pl.edu.velvaro.mobilny.eID.generators
 
@@ -14,7 +16,11 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 
 import androidx.core.graphics.drawable.toBitmap
@@ -43,6 +49,16 @@
      */
     private val density: Float = resources.displayMetrics.density
 
+    /**
+     * The 76 by 92 dp area of the front side that the photo fills, in pixels.
+     */
+    private val photoFrame = RectF(
+        24f * density,
+        156f * density,
+        (24f + 76f) * density,
+        (156f + 92f) * density
+    )
+
     override suspend fun generateFrontSide(card: Card): Bitmap {
         var bitmap = BitmapFactory.decodeResource(resources, R.drawable.elp1)
 
@@ -55,8 +71,11 @@
         bitmap = bitmap.copy(config, true)
 
         // A missing titles object prints an empty string on this line.
-        drawText(bitmap, user.titles?.before ?: "", 105f * density, 181f * density)
-        drawText(bitmap, "${user.firstName} ${user.lastName}", 105f * density, 199f * density)
+        drawFittedText(bitmap, user.titles?.before ?: "", 105f * density, 181f * density)
+        drawFittedText(bitmap, "${user.firstName} ${user.lastName}", 105f * density, 199f * density)
+
+        // The length of this line does not depend on the user, and shortening it would cut off the
+        // date, so it is drawn as it is.
         drawText(bitmap, "Data ważności/Expiry date: $expiration", 105f * density, 233f * density)
 
         // Suspends until the photo request finishes, so the returned bitmap already contains the
@@ -89,20 +108,61 @@
         return bitmap
     }
 
+    /**
+     * Draws a line that has to end before the right margin of the card. Text that is too wide is
+     * shrunk step by step down to the minimum size; if that is not enough, its end is replaced
+     * with an ellipsis.
+     */
+    private fun drawFittedText(image: Bitmap, text: String, x: Float, y: Float) {
+        val paint = getPaint()
+        val available = image.width - x - RIGHT_MARGIN_DP * density
+        val minSize = MIN_TEXT_SIZE_DP * density
+
+        // Measured again after each step, because glyph widths do not scale exactly with the size.
+        while (paint.measureText(text) > available && paint.textSize > minSize) {
+            paint.textSize = maxOf(paint.textSize - TEXT_SIZE_STEP_DP * density, minSize)
+        }
+
+        // Returns the text unchanged when it already fits.
+        val fitted = TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END)
+        val canvas = Canvas(image)
+        canvas.drawText(fitted.toString(), x, y, paint)
+    }
+
     private fun drawText(image: Bitmap, text: String, x: Float, y: Float) {
         val canvas = Canvas(image)
         canvas.drawText(text, x, y, getPaint())
     }
 
     /**
-     * A fresh dark-gray 13 dp Paint is built on every call.
-     */
-    private fun getPaint(): Paint {
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+     * A fresh dark-gray 13 dp TextPaint is built on every call, so a caller may resize it freely.
+     */
+    private fun getPaint(): TextPaint {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         paint.color = Color.DKGRAY
         paint.textSize = 13f * density
         paint.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
         return paint
+    }
+
+    /**
+     * Finds the largest centred part of the photo with the proportions of the photo frame. A
+     * 400 by 500 px photo keeps its full width and loses 8 rows at the top and at the bottom.
+     */
+    private fun cropToFrame(photo: Bitmap): Rect {
+        val frameRatio = photoFrame.width() / photoFrame.height()
+        var width = photo.width
+        var height = photo.height
+
+        if (width > height * frameRatio) {
+            width = (height * frameRatio).toInt()
+        } else {
+            height = (width / frameRatio).toInt()
+        }
+
+        val left = (photo.width - width) / 2
+        val top = (photo.height - height) / 2
+        return Rect(left, top, left + width, top + height)
     }
 
     private suspend fun setUserPicture(image: Bitmap) {
@@ -122,8 +182,8 @@
 
         // Get profile photo
         val photo: Bitmap? = if (result != null) {
-            // Scaled to a 76 by 92 dp box, which is 152 by 184 px at density 2.0.
-            result.toBitmap((76f * density).toInt(), (92f * density).toInt())
+            // Kept at its own size; it is cropped and scaled in one step when drawn below.
+            result.toBitmap()
         } else {
             null
         }
@@ -131,7 +191,15 @@
         // Set photo
         val canvas = Canvas(image)
         if (photo != null) {
-            canvas.drawBitmap(photo, 24f * density, 156f * density, getPaint())
-        }
+            // Filtering keeps the photo smooth while it is scaled to the frame.
+            val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+            canvas.drawBitmap(photo, cropToFrame(photo), photoFrame, paint)
+        }
+    }
+
+    private companion object {
+        const val RIGHT_MARGIN_DP = 10f
+        const val MIN_TEXT_SIZE_DP = 9f
+        const val TEXT_SIZE_STEP_DP = 0.5f
     }
 }
